In the parent list, a request that has gone out to the server leaves no trace in the row. If a manager ticks an authority and then folds or scrolls the list, the box jumps back to its old state although the change is still on its way. Approve and reject can both be tapped, repeatedly, for the same message. Rows should keep showing the requested authority, and accept only one faded-out approve or reject answer per message, until the list is next refreshed. With no refresh within ten seconds of the last request, the list should redraw itself from its data.

The adapter sends user actions out and then forgets them. A tap on an authority checkbox ends in sendPermissionEvent, and a tap on approve or reject ends in a call to sendConfirmEvent on the TCP service. Neither leaves anything behind in the adapter, so between the sending and the answer the rows have no way of knowing that something is under way.

For the checkbox this shows as a state that jumps. The widget toggles itself on the tap, but each bind calls setChecked with authority.hasBeenApprovaled, and the existing comment says outright that a change which has not reached the model reverts on the next redraw. A bind needs no new data at all: folding and unfolding a group, or scrolling a row away and back, is enough. A manager who sees the box fall back will reasonably tap it again, and that sends a second request.

For approve and reject the problem is the opposite one: nothing changes on screen after the tap. Both listeners call the service unconditionally, so two quick taps send two events, and approve followed by reject sends contradictory codes for one message. Which of the two wins is then up to the server, and I would rather not let the question arise.

The question that decides the design is when a request stops being on its way. The adapter never sees the answer; it hands over a tag and the reply probably goes to the page, which then updates its data and redraws. The signal that does reach the adapter is notifyDataSetChanged. A fold or a scroll rebinds rows without calling that method on this adapter, so overriding it separates a mere rebind from the owner saying that its data is current. I clear everything that is waiting there, then call super.

That choice also keeps refreshes behaving as they do today. If the page redraws after a refusal, the box goes back to the model at once, exactly as now. I considered dropping only those entries that the model has come to agree with, which would protect a second request from the answer to the first. But then a refused change would look accepted after an explicit refresh, and that is worse than a short flicker which already exists.

A refresh may never come, for instance when the connection drops. Without a limit, approve and reject would stay disabled for good, which is a worse fault than the one I am fixing. So each request restarts a ten second timer on the main looper, and when it fires it simply calls notifyDataSetChanged. One timer for all requests is enough: it counts from the latest one, and every refresh cancels it. The side effect is that an unanswered tick now goes back to the model by itself, where today it lingers until the row happens to be rebound.

The alternative of writing the wish straight into authority.hasBeenApprovaled is tempting because it is one line. It would make the model claim something the server has not confirmed, and the adapter would have to remember the old value to undo it. The list belongs to the page: it constructs the adapter with its own parentList, so altering entries behind its back could surprise it. I keep the requests in the adapter's own collections instead.

The keys must not be positions. The tag sent for a permission event is the group and child position, and that stays untouched because whoever handles the answer probably relies on it. But the list is read live, so a position can come to mean another parent. I key a requested right by the parent's pid and the authority's type, and a confirmation by its msgid in string form, which is the same text already used as its tag.

Take a parent with pid 7 and an unapproved authority of type record. The manager ticks the box, one request goes out, and the group is folded and opened again. Under the present lines the bind calls setChecked(false), so the tick is gone. Under the new ones the map holds true under "7/record", and the bind calls setChecked(true). When the page then refreshes, the map is empty and the model alone decides.

Now take msgid 42, with approve tapped and reject tapped right after it. Today the service gets code 0 and then code 1, both with the tag "42". With the change the first tap puts "42" into the set and sends code 0; both buttons are disabled and faded, and the second tap sends nothing. I keep a check on the set inside the sending method as well as the disabled state, because two clicks can already be queued before the views are updated.

The checkbox deliberately stays tappable. Changing one's mind about a right is legitimate, and the latest wish simply replaces the earlier one in the map, with both events going out as they do now. Approving and rejecting is a one-time answer, so there the first tap counts until the list is refreshed or the time runs out. After that both buttons respond again if they are still shown.

Order matters in the sending code. I record the request before handing it to the service, so that a refresh triggered during the call cannot be followed by a stale entry. In sendPermissionEvent the recording sits after the JSON content is built, so a JSONException still means nothing is sent and now also nothing is remembered. The confirm click reads the set again afterwards to update the buttons, rather than assuming that the request is still waiting.

Recycled rows need the waiting look set in both directions on every bind, or a faded button would carry over to another parent. That is why one small method sets enabled state and alpha for both buttons from the set, and both the bind and the click call it. The two listeners become one, since they differ only in the code they send. The pending timer can hold the adapter, and through its callback perhaps the page, for at most ten seconds after the last request, which I accept. The file's header comment also has to be brought in line.

A test should pin down that a ticked box survives a second getChildView call with the model unchanged, and that it follows the model after notifyDataSetChanged. It should check that approve followed by reject on one message reaches the service once with code 0, while a different msgid is unaffected and its recycled row is enabled and fully opaque. Finally, advancing the main looper by ten seconds should redraw the list and let the same message be answered again, whereas a refresh before that should leave no timer running.

@@ -4,13 +4,16 @@
  * Both row builders read parentList by position and the isUserManager flag on every bind, so
  * setUserManager and setData take effect only on the next redraw. User actions do not change the
  * model here. They go out through MyApp.getTcpService() as confirm or permission events, or to the
- * AdapterCallback for the more button, and rows change only once new data is set and the list is
- * redrawn.
+ * AdapterCallback for the more button. A row whose request is on its way keeps showing what the
+ * user asked for until notifyDataSetChanged is called, by the owner or by the adapter itself when
+ * the wait for an answer runs out. After that the model alone decides again.
  */
 package com.mitenia.parentclient.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,7 +36,11 @@
 import com.mitenia.parentclient.util.Pref;
 import com.mitenia.parentclient.widget.AdapterCallback;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +64,30 @@
      */
     public static final int TYPE_MORE = 1;
     ImageLoader imageLoader;
+    /**
+     * Milliseconds without a refresh, counted from the last request, after which the list stops
+     * waiting and is redrawn from the model.
+     */
+    private static final long ANSWER_TIMEOUT = 10000;
+    /**
+     * Alpha of the approve and reject buttons while their answer is on its way.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+    /**
+     * Checkbox states that were sent and are still waiting for a refresh, keyed by getRightKey.
+     */
+    private final Map<String, Boolean> requestedRights = new HashMap<String, Boolean>();
+    /**
+     * Message ids, as strings, that were approved or rejected and are still waiting for a refresh.
+     */
+    private final Set<String> confirmedMessages = new HashSet<String>();
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
 
     public ParentExpandAdapter(Context context, List<ParentInfo> parents) {
         // The application context is stored and used for inflation, so the adapter does not keep
@@ -81,6 +112,16 @@
         // called. The list is read live by position, so later changes the caller makes to it show
         // on the next redraw.
         this.parentList = data;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Folding or scrolling rebinds rows without coming through here, so this call means that
+        // the model is current and the waiting requests no longer count.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        requestedRights.clear();
+        confirmedMessages.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -213,25 +254,22 @@
             }
         });
 
+        final TextView approval = holder.approval;
+        final TextView reject = holder.reject;
+        bindConfirmButtons(approval, reject, parentInfo);
+
         // Listeners are reassigned on every bind, so a recycled row acts on the parentInfo it now
         // shows rather than the one it was created for.
-        holder.reject.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener confirmListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Reject sends code 1 with the msgid as both the id and, as a string, the tag.
-                // Approval below sends code 0 in the same form.
-                MyApp.getTcpService().sendConfirmEvent(parentInfo.msgid, 1, "" + parentInfo.msgid);
+                // Reject sends code 1 and approval sends code 0.
+                sendConfirmEvent(parentInfo, v == reject ? 1 : 0);
+                bindConfirmButtons(approval, reject, parentInfo);
             }
-        });
-
-        holder.approval.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                MyApp.getTcpService().sendConfirmEvent(parentInfo.msgid, 0, "" + parentInfo.msgid);
-            }
-        });
+        };
+        reject.setOnClickListener(confirmListener);
+        approval.setOnClickListener(confirmListener);
 
         holder.more.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -289,9 +327,10 @@
         holder.mIsPendingApproval.setVisibility(isUserManager && authority.isPendingApproval?View.VISIBLE:View.GONE);
         holder.mAuthCheckBox.setVisibility(isUserManager ?
                 View.VISIBLE : View.GONE);
-        // The checked state is reset from the model on each bind. A tap whose change never reaches
-        // the model therefore reverts on the next redraw.
-        holder.mAuthCheckBox.setChecked(authority.hasBeenApprovaled);
+        // The checked state is set on each bind. A request on its way wins over the model, so a tap
+        // survives folding and scrolling; once the request is dropped the model decides again.
+        Boolean requested = requestedRights.get(getRightKey(parentInfo, authority));
+        holder.mAuthCheckBox.setChecked(requested != null ? requested : authority.hasBeenApprovaled);
         holder.mApplyAuthority.setVisibility(isUserManager ||
                                     authority.hasBeenApprovaled ? View.GONE : View.GONE);
 
@@ -361,10 +400,54 @@
             }
             contentObj.put("rights", rightsObj);
 
+            // Remembered before sending, so a refresh during the call cannot leave a stale entry.
+            requestedRights.put(getRightKey(getGroup(groupPosition),
+                    getChild(groupPosition, childPosition)), isChecked);
+            restartTimeout();
+
             MyApp.getTcpService().sendPermissionEvent(contentObj.toString(), "" +
                     groupPosition + ","+ childPosition);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends the answer to a parent's message with the msgid as both the id and, as a string, the
+     * tag. While an earlier answer to the same message is waiting, nothing is sent.
+     */
+    private void sendConfirmEvent(ParentInfo parentInfo, int code) {
+        String tag = "" + parentInfo.msgid;
+        // Two clicks can be queued before the buttons are disabled, so the set is checked too.
+        if (!confirmedMessages.add(tag)) {
+            return;
+        }
+        restartTimeout();
+        MyApp.getTcpService().sendConfirmEvent(parentInfo.msgid, code, tag);
+    }
+
+    /**
+     * Disables and fades both buttons while an answer is waiting, and restores them otherwise, so
+     * a recycled row never keeps the look of another parent.
+     */
+    private void bindConfirmButtons(TextView approval, TextView reject, ParentInfo parentInfo) {
+        boolean waiting = confirmedMessages.contains("" + parentInfo.msgid);
+        float alpha = waiting ? WAITING_ALPHA : 1f;
+        approval.setEnabled(!waiting);
+        approval.setAlpha(alpha);
+        reject.setEnabled(!waiting);
+        reject.setAlpha(alpha);
+    }
+
+    /**
+     * Identifies a right by parent and type, because positions can move while a request waits.
+     */
+    private String getRightKey(ParentInfo parentInfo, ParentAuthority authority) {
+        return parentInfo.pid + "/" + authority.type;
+    }
+
+    private void restartTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, ANSWER_TIMEOUT);
+    }
 }
